FilterAdapter fails in confusing ways when it gets bad data or a stale tap. If setFilters is passed a null list, the adapter first empties its own list and only then throws. The RecyclerView is never told, so it can crash later. A null entry or an entry without a code is accepted and only fails in bind, far from the caller. A tap whose position is at or past the end of the list reads past the end and crashes. Bad input should be refused up front, with a message naming the problem, and the rows already shown should stay intact. Stale taps should be ignored.

Today setFilters clears this.filters and then calls addAll on the argument. With a null argument, the clear has already happened when addAll throws a NullPointerException. The adapter's list is now empty, but notifyDataSetChanged never runs. RecyclerView still believes the old item count, so the next layout pass can ask for a position the adapter no longer has. The method's own comment admits that a null argument makes addAll throw, but nothing says the adapter is left half-updated.

A list that is non-null but holds a bad entry is worse. A null element, or a Filter whose mCode is null, passes straight through addAll and notifyDataSetChanged. The failure only comes later, when bind evaluates filter.mCode.equals(Filter.ORIGIN_CODE) for that row. By then the stack trace points into the view holder, not at whoever built the list. Every row goes through bind, so every entry needs a non-null mCode for the adapter to work at all. The first place that can sensibly check this is the place the list comes in.

So I want setFilters to check the whole incoming list before it touches this.filters. It should throw an IllegalArgumentException whose message says what is wrong. For a null list that is "Filter list must not be null". For a bad entry it is "Filter at index i is null" or "Filter at index i has no code". I considered making bind tolerant instead, by comparing with Filter.ORIGIN_CODE.equals(filter.mCode). That would only hide the bad data and show a row with whatever mName happens to be there. It also leaves the null-element case crashing anyway. Refusing at the boundary keeps bind simple, and the earlier rows stay on screen because nothing is cleared until the checks pass.

There is one visible change for callers. A null list now produces IllegalArgumentException instead of NullPointerException. Any caller that catches NullPointerException there would have to change, but that would have been catching a bug. FilterPanel passes its own filters list once at setup. That list is probably built from the known filter set with codes filled in, so it should pass untouched. That still has to be checked against how the list is built.

The tap path has a real bounds bug. onItemClick returns on NO_POSITION, then takes Math.max(0, getAdapterPosition()). After that, only if the position is strictly greater than getItemCount() does it clamp with Math.min(filters.size(), ...). Take a list of five filters. Position 5 is not greater than 5, so it stays 5, and filters.get(5) throws IndexOutOfBoundsException before the listener even sees it. Position 6 is greater, so it becomes Math.min(5, 6), which is 5 again, with the same crash. The clamp can never produce a valid index. Its upper bound is the size itself, not size minus one.

Clamping to the last valid index would not be right either. The tap belonged to a row whose data is gone, typically while a shorter list from setFilters is waiting for layout. Silently applying the last filter would give the user an effect they never tapped. The honest handling is to drop such a tap, as the code already does for NO_POSITION. With the new check, position 5 or 6 on a five-item list returns without calling the listener and without touching any flag. Position 3 behaves exactly as before: the listener gets index 3 and filters.get(3), then the flags are reset and filter 3 is marked.

I also read the position once into a local. The old code calls getAdapterPosition() four times, and in principle those calls can disagree with each other. After the NO_POSITION check, Math.max(0, ...) has nothing left to do, because adapter positions are otherwise non-negative. A single bound check against filters.size() is enough.

There is a second path to an out-of-range index inside onItemClick. The listener runs first, and it is free to call setFilters, which replaces the adapter's list contents. The code then does filters.get(position).mIsSelected = true on whatever list is now there. That can be out of range, or it can land on a different Filter than the one handed to the listener. So I keep the tapped Filter in a local, pass that same object to the listener, and check again afterwards. If position is no longer inside the list, or the object there is not the tapped one, I return and leave the selection to whatever flags the new list carries. In the common case the listener does not replace the list, or re-sends the same objects. Then the identity check passes and selection, the reset to "100" and notifyDataSetChanged happen exactly as today.

I am deliberately not wrapping the listener call in a try/catch. If applyFilter throws, the exception propagates as it does now, and the flags are not changed. That is already a consistent state, and swallowing the error would hide a real failure in the caller.

Comments need to follow. The setFilters doc still describes addAll throwing. It should say the list is checked first and that the old rows survive a rejected call. The onItemClick doc should mention that stale taps never reach the listener, and that a list swapped by the listener keeps its own selection. The file header says setFilters fills the list and that a tap on a row notifies the listener. I will qualify both so the header does not promise behaviour the code no longer has. setPercent, bind and getItemCount do not change.

A test should pin down several cases. For the null list: setFilters with an initial list of, say, three filters, then setFilters(null), expecting IllegalArgumentException and getItemCount() still 3. For bad entries: a list with a null at index 1, and a list whose entry at index 2 has a null mCode, each expecting the message to name that index and the previous count to survive. For taps: a view holder whose adapter position equals the list size should trigger no listener call and change no mIsSelected flag. A normal tap should still call the listener with the matching index and Filter and leave exactly that filter selected. For the swap case: a listener that calls setFilters with different objects should find none of the new objects flagged by the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of video filter thumbnails and tracks one selected filter plus a percent label drawn
- * on it. setFilters fills the list. A tap on a row tells the OnFilterSelectedListener, clears
- * every mIsSelected flag, marks the tapped filter and resets the percent to "100". bind then draws
+ * on it. setFilters checks and fills the list, refusing a null list, null entries or entries
+ * without a code before the rows already shown are touched. A tap on a row that still exists in
+ * the list tells the OnFilterSelectedListener, clears every mIsSelected flag, marks the tapped
+ * filter and resets the percent to "100". bind then draws
  * the mask and percent from those flags, and setPercent later changes the label on the first
  * selected row only. The selection flags live on the Filter objects themselves, so anyone holding
  * the same objects sees them change.
@@ -49,9 +51,27 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * list show only after setFilters runs again; a null argument makes addAll throw.
+     * list show only after setFilters runs again. The whole list is checked before anything is
+     * replaced: a null list, a null entry or an entry without a code is rejected with an
+     * IllegalArgumentException naming the problem, and the rows shown before the call stay as
+     * they were.
      */
     public void setFilters(List<Filter> filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("Filter list must not be null");
+        }
+        // bind reads mCode of every row, so a bad entry is refused here, where the caller can
+        // still see which one it was, rather than failing later during layout.
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter at index " + i + " is null");
+            }
+            if (filter.mCode == null) {
+                throw new IllegalArgumentException("Filter at index " + i + " has no code");
+            }
+        }
+
         if (this.filters == null) {
             this.filters = new ArrayList<>();
         } else {
@@ -113,20 +133,32 @@
 
         /**
          * The listener runs before the flags change, so inside the callback the previously chosen
-         * filter still has mIsSelected set.
+         * filter still has mIsSelected set. A tap whose position no longer matches a row in the
+         * list never reaches the listener, and if the listener replaces the list through
+         * setFilters the selection is left to the flags of the new list.
          */
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
             // A row being removed or not yet laid out has no adapter position, so the tap is
             // dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = Math.max(0, getAdapterPosition());
-            if (getAdapterPosition() > getItemCount()) {
-                position = Math.min(filters.size(), getAdapterPosition());
-            }
+            // A position at or past the end belongs to a row whose data is already gone, for
+            // example while a shorter list from setFilters still waits for layout. Applying some
+            // other filter instead would give the user an effect they never tapped, and reading
+            // past the end would crash, so this tap is dropped too.
+            if (position >= filters.size()) {
+                return;
+            }
+            Filter tapped = filters.get(position);
             if (listener != null) {
-                listener.onFilterSelected(position, filters.get(position));
+                listener.onFilterSelected(position, tapped);
+            }
+            // The listener may have swapped the list; marking this position in the new list
+            // would select a filter that was never tapped.
+            if (position >= filters.size() || filters.get(position) != tapped) {
+                return;
             }
             for (Filter filter : filters) {
                 filter.mIsSelected = false;
